The workbench always opens on its first tab, the work shortcuts page. Screens that want to send the user straight to the management page have no way to do so. They can only show the workbench and leave the user to swipe across. The host also has no way to switch tabs while the workbench is already on screen.

Callers should be able to pick which tab the workbench starts on, and to switch tabs later. Plain construction must keep opening on the first tab. A tab the user has chosen must survive recreation.

Today `initData` builds a `FragmentPagerItems` list with two pages, jobs then management. It hands the list to a `FragmentPagerItemAdapter` on the child fragment manager, sets that adapter on `mViewPager`, and attaches `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the work page, every time. The only way into the workbench is `new WorkbenchFragment()`, which carries no information. A caller that wants the management page can't ask for it.

The usual way to parameterise a fragment is through its arguments bundle, because arguments survive the fragment being torn down and rebuilt by the framework, while constructor parameters or setters on fields do not. So I want a static `newInstance(int initialTab)` factory that stores the tab in the arguments. Next to it go two public constants, `TAB_WORK` and `TAB_MANAGE`. They equal the page indices in the order the pages are added, 0 and 1. The existing no-argument constructor stays. The bottom layout builds the workbench with `new WorkbenchFragment()`, and that must keep meaning "start on the work page". With no arguments, the lookup falls back to `TAB_WORK`.

The initial tab should only be applied on first creation, when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved view state, which is restored after `initData` runs. Forcing the argument tab again would then overwrite a choice the user made by swiping. I select the page after `mTabLayout.setViewPager(mViewPager)`, so the tab strip is already listening for page changes and its indicator follows the selection. I pass `false` for smooth scroll so the workbench doesn't visibly animate across on open.

For a workbench that is already showing, a public `showTab(int)` calls `setCurrentItem` on the pager. Before the view is bound, and after ButterKnife unbinds it, `mViewPager` is null. In that case the call does nothing, and the doc comment points callers at `newInstance` for choosing the starting tab. I considered storing a pending tab in a field for that case. But a field is lost on recreation, and it would compete with the arguments, so keeping the two entry points separate is clearer.

Both entry points accept a plain int, so out-of-range values need a defined answer rather than a pager that silently clamps. A small `normalizeTab` maps anything other than `TAB_MANAGE` to `TAB_WORK`. An unknown value therefore opens the workbench exactly as today. `getInitialTab` reads the arguments, defaults to `TAB_WORK` when they are null or lack the key, and normalises the result. I keep `normalizeTab` as the single place that knows the valid tabs, so adding a third page later means touching the constants and that helper.

With `new WorkbenchFragment()` on first creation, today the pager shows page 0. Afterwards the arguments are null, `getInitialTab` returns `TAB_WORK`, and page 0 is shown, so nothing changes for the existing caller. With `WorkbenchFragment.newInstance(WorkbenchFragment.TAB_MANAGE)` on first creation, the pager moves to index 1 and the strip highlights the management tab. `newInstance(5)` opens on index 0. If the user is on the management page and the activity is recreated, `savedInstanceState` is non-null, the argument is not reapplied, and the pager's restored state probably keeps index 1.

Nothing else in the class needs to move. The padding and height of the tab strip are untouched, the page list and adapter stay as they are, and the existing comments remain accurate. A test should pin down a few cases. A default-constructed workbench shows the work page. `newInstance(TAB_MANAGE)` shows the management page on first display. An invalid tab value falls back to the work page. `showTab(TAB_MANAGE)` on a resumed workbench moves the pager to index 1. Existing checks that the main screen shows a `WorkbenchFragment` should keep passing, since the class and its constructor are unchanged.

@@ -24,6 +24,24 @@
 import com.torremex.core.utils.DeviceUtils;
 
 public class WorkbenchFragment extends BaseFragment {
+    /** Index of the work shortcuts tab, the default. */
+    public static final int TAB_WORK = 0;
+    /** Index of the management tab. */
+    public static final int TAB_MANAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a workbench that opens on the given tab the first time it is shown.
+     */
+    public static WorkbenchFragment newInstance(int initialTab) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -36,6 +54,16 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_workbench, container, false);
+    }
+
+    /**
+     * Switches to the given tab while the workbench is on screen. Before its view exists the
+     * request is ignored; use {@link #newInstance(int)} to choose the starting tab.
+     */
+    public void showTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(normalizeTab(tab));
+        }
     }
 
     @Override
@@ -60,5 +88,19 @@
         // Attached after the pager has its adapter, since the tab strip builds its tabs from the
         // adapter's pages.
         mTabLayout.setViewPager(mViewPager);
+
+        // Only on first creation: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return normalizeTab(args == null ? TAB_WORK : args.getInt(ARG_INITIAL_TAB, TAB_WORK));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MANAGE ? TAB_MANAGE : TAB_WORK;
     }
 }
